Ranking rows reuse this binding with kind 1, but the only way to get such a binding is to call the four-argument constructor with a bare number after finding the name and space views by hand. Binding an already inflated view always yields a race row with kind 0. Callers also have no named way to ask which kind a row is. Maintainers want to bind any existing row view directly with its kind stated, and to use named kinds. Unknown kinds should be rejected early. Existing race binding and the four-argument constructor must behave exactly as they do today.

The binding wraps a LinearLayout row holding a `name` TextView and a `space` Space, and carries an int `kind`. Its comment says 0 is a race row and 1 is a ranking row. Two constructors exist: the three-argument one forwards a literal 0, and the four-argument one stores whatever it gets. The static `bind(View)` looks up `R.id.name` and `R.id.space`, throws the usual "Missing required view with ID" NullPointerException if either is absent, and always builds a kind-0 binding. `inflate` funnels into that same `bind`.

The gap is on the ranking side. The ranking adapter builds its binding by hand as `HorizontalRaceItemBinding(layout, name, space, 1)`. Because `bind` hard-codes the race kind, a ranking row cannot go through the lookup and its missing-id check. The meaning of 0 and 1 also lives only in a comment, so every caller repeats a magic number. Nothing stops a stray 2 from being stored either.

I want three things. First, named constants for the two kinds. Second, a `bind(View, int kind)` overload that runs the same child lookup and stores the given kind, rejecting values other than the two known ones. Third, a small `isRanking()` query so code such as the ranking view holder can branch on the row type without comparing to 1 itself. The existing `bind(View)` becomes a thin call to the new overload with `KIND_RACE`, so its result is unchanged. The three-argument constructor forwards `KIND_RACE` instead of the literal 0, which is the same value.

I considered an `inflate` overload taking a kind. The ranking row is described as a different layout, and `inflate` is tied to `R.layout.horizontal_race_item`. Inflating the race layout and labelling it a ranking row would be misleading, so I leave inflation as it is. I only document that it yields a race row. A caller that already holds an inflated ranking view can pass it to the new `bind`. That view probably uses the same `name` and `space` ids, given that the adapter hands the same three views to the constructor, but this still has to be checked against the ranking layout before the adapter switches over.

Where does validation belong? Putting it in the four-argument constructor would change what the public constructor accepts. Today it takes any int, and the ranking adapter calls it directly with 1. Rejecting other values there is arguably right, but it is a wider behavioural change than asked for. So I keep the constructor permissive and validate only in the new `bind` overload. I check before the view lookup, so a bad kind fails with an IllegalArgumentException naming the kind, not with a missing-view error. The constant values stay 0 and 1, so the adapter's literal 1 and any code reading `kind` keep working, and the field keeps its name.

Two examples. Calling `bind(row)` on a race row with both children yields `kind == 0` and `isRanking() == false`, exactly as today. Calling `bind(rankingRow, KIND_RANKING)` on a row whose children carry the same ids yields `kind == 1` and `isRanking() == true`. Today that result is only reachable through the hand-built constructor call. Calling `bind(row, 2)` throws IllegalArgumentException with "Unknown row kind: 2". Calling `bind(row, KIND_RANKING)` on a row lacking `R.id.space` still throws the NullPointerException with the missing id name.

The field comment on `kind` changes to point at the constants. The "0 a race, 1 a ranking" wording is kept in the constant docs so the mapping to layouts isn't lost.

A test should pin down a few behaviours. `bind(View)` still gives kind 0. `bind(View, KIND_RANKING)` gives kind 1 and `isRanking()` true. An out-of-range kind throws IllegalArgumentException before any lookup. A missing child still raises the existing NullPointerException message for both kinds. Constructing through the four-argument constructor with 1 must still report `isRanking()` true, which covers the adapter's current path.

@@ -27,11 +27,17 @@
   @NonNull
   public final LinearLayout layout;
 
-  /** Which horizontal row this is: 0 a race (horizontal_race_item), 1 a ranking (horizontal_ranking_item). */
+  /** {@link #kind} of a race row (horizontal_race_item): 0. */
+  public static final int KIND_RACE = 0;
+
+  /** {@link #kind} of a ranking row (horizontal_ranking_item): 1. */
+  public static final int KIND_RANKING = 1;
+
+  /** Which horizontal row this is: {@link #KIND_RACE} or {@link #KIND_RANKING}. */
   public final int kind;
 
   public HorizontalRaceItemBinding(@NonNull LinearLayout rootView, @NonNull TextView name, @NonNull Space space) {
-    this(rootView, name, space, 0);
+    this(rootView, name, space, KIND_RACE);
   }
 
   public HorizontalRaceItemBinding(@NonNull LinearLayout rootView, @NonNull TextView name, @NonNull Space space,
@@ -49,11 +55,17 @@
     return rootView;
   }
 
+  /** Whether this binding is a ranking row rather than a race row. */
+  public boolean isRanking() {
+    return kind == KIND_RANKING;
+  }
+
   @NonNull
   public static HorizontalRaceItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /** Inflates horizontal_race_item; the binding is always a {@link #KIND_RACE} row. */
   @NonNull
   public static HorizontalRaceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -66,6 +78,18 @@
 
   @NonNull
   public static HorizontalRaceItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, KIND_RACE);
+  }
+
+  /**
+   * Binds an already inflated row, race or ranking, that holds the name and space children.
+   * The kind must be {@link #KIND_RACE} or {@link #KIND_RANKING} and is stored on the binding as given.
+   */
+  @NonNull
+  public static HorizontalRaceItemBinding bind(@NonNull View rootView, int kind) {
+    if (kind != KIND_RACE && kind != KIND_RANKING) {
+      throw new IllegalArgumentException("Unknown row kind: " + kind);
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -82,7 +106,7 @@
         break missingId;
       }
 
-      return new HorizontalRaceItemBinding((LinearLayout) rootView, name, space);
+      return new HorizontalRaceItemBinding((LinearLayout) rootView, name, space, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
